Spring Data lets an interface be a repository without extending any Repository type: it carries the RepositoryDefinition annotation, which states the domain class and the id class. For such an interface, looking up the domain class and id type finds nothing today, so repository inspections have no types to work with. The lookup should return the two types stated in the annotation. Repositories that get their types from the type they extend must keep their present result, and an annotation that lacks either class should still yield nothing.

getDomainClassAndIdType has one source of knowledge: the type arguments an interface hands to the Repository type it extends. Its only successful exit is Pair.create(domainClass, arguments[1]), and whatever leaves the loop without that reaches a plain return null. The comment above the method says the same thing, with CrudRepository<User, Long> as the example. Spring Data has a second way to declare a repository, though. An interface can extend nothing and carry RepositoryDefinition, with domainClass and idClass as attributes. Such an interface has no type arguments to read, so it ends up at return null and looks the same as a type that is no repository.

That matters because SpringDataRepositoriesInspection takes its type pair straight from this method. With null in hand it probably has nothing to check and moves on, so an annotated repository quietly gets less help than one that extends CrudRepository. Once the pair is there, that inspection will probably begin to look at annotated interfaces as well. This is the point of the change, but it is a difference users can notice, and I should check that the inspection does not assume a Repository supertype once it holds a pair.

I put the annotation lookup where the method now gives up, after the loop, and not in front of it. Every interface that gets a pair today leaves through the loop before the new code is reached, so its result cannot change. It also settles what happens when an interface has both forms: the type arguments win. That seems the right priority, since the extended type determines the signatures the interface really inherits. The alternative, a separate public method for annotated repositories, would make each caller remember to ask twice, and the existing caller would gain nothing.

Take an interface Users that extends nothing and is annotated with domainClass = User.class and idClass = Long.class. Today the answer is null. With the fallback, the two class literals are read, User resolves to its class, and the answer is the pair of User and Long. For an interface Users extends CrudRepository<User, Long>, with User resolvable, the answer is User and Long before and after, because the loop returns it.

Half-written code is the normal state in an editor, so incomplete annotations need care. If idClass is still missing, or holds something other than a class literal, I return null and not a pair with an empty second half, because a caller that receives a pair may reasonably use both parts. The domain type needs a further step: only a class type can be resolved, so int.class or an array literal gives null, and so does a class literal whose class does not resolve. The id type is passed on as written, without resolving it, which matches how arguments[1] is treated.

I read only the annotation on the interface itself. Following it up through parent interfaces would raise questions about which declaration counts, and nothing here needs that yet. The attributes are recognised through PsiClassObjectAccessExpression, which is what a Java class literal is; whether repositories written in Kotlin present their annotation values in the same form still has to be checked. The method comment must change too, since it names the extended type as the only source of the two types.

Tests should pin down an annotated interface with both attributes, one without idClass, one whose domainClass does not resolve, and one with no annotation and no repository supertype, the last three giving null. One more case should have an interface that extends CrudRepository<User, Long> while its annotation names a different domain class, and expect User, so that the priority of the type arguments is fixed on purpose.

@@ -2,7 +2,10 @@
 
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiType;
@@ -17,6 +20,9 @@
  */
 public final class SpringDataUtil {
   public static final String REPOSITORY = "org.springframework.data.repository.Repository";
+
+  /** Makes an interface a repository without extending {@link #REPOSITORY}. */
+  public static final String REPOSITORY_DEFINITION = "org.springframework.data.repository.RepositoryDefinition";
 
   /** The query annotations of the Spring Data modules, which give a method its query instead of its name. */
   private static final List<String> QUERY_ANNOTATIONS = List.of("org.springframework.data.jpa.repository.Query",
@@ -41,8 +47,9 @@
 
   /**
    * The domain class and id type a repository interface gives the Repository type it extends, directly or through
-   * another repository type ({@code interface Users extends CrudRepository<User, Long>}); null for a class that is no
-   * repository or whose domain class cannot be found.
+   * another repository type ({@code interface Users extends CrudRepository<User, Long>}), or else the ones its
+   * RepositoryDefinition annotation states; null for a class that is no repository or whose domain class cannot be
+   * found.
    */
   @Nullable
   public static Pair<PsiClass, PsiType> getDomainClassAndIdType(PsiClass repository) {
@@ -54,6 +61,25 @@
         .findClass(arguments[0].getCanonicalText(), GlobalSearchScope.allScope(repository.getProject()));
       if (domainClass != null) return Pair.create(domainClass, arguments[1]);
     }
-    return null;
+    return getDefinedDomainClassAndIdType(repository);
+  }
+
+  /** The types stated by the RepositoryDefinition annotation; null unless it gives both and the domain class resolves. */
+  @Nullable
+  private static Pair<PsiClass, PsiType> getDefinedDomainClassAndIdType(PsiClass repository) {
+    final PsiAnnotation definition = repository.getAnnotation(REPOSITORY_DEFINITION);
+    if (definition == null) return null;
+    final PsiType domainType = getClassLiteralType(definition, "domainClass");
+    final PsiType idType = getClassLiteralType(definition, "idClass");
+    if (!(domainType instanceof PsiClassType) || idType == null) return null;
+    final PsiClass domainClass = ((PsiClassType)domainType).resolve();
+    return domainClass == null ? null : Pair.create(domainClass, idType);
+  }
+
+  @Nullable
+  private static PsiType getClassLiteralType(PsiAnnotation annotation, String attribute) {
+    final PsiAnnotationMemberValue value = annotation.findAttributeValue(attribute);
+    if (!(value instanceof PsiClassObjectAccessExpression)) return null;
+    return ((PsiClassObjectAccessExpression)value).getOperand().getType();
   }
 }
